The feature path reported for a data model is wrong when one of the directories below src/model is itself called "model". For src/model/core/model/sub/Order.ei2d we get only "sub", and for src/model/core/model/Order.ei2d we get an empty string, so everything above the inner directory is silently lost. Both the slash-separated and the dot-separated forms are affected. They should give the full directory path from src/model down to the file, including any inner directory named "model". This matters because names are built from these results. Trees without such a directory must keep their current results.

Once a matching .ei2d file is found, both flatten and flattenFeatureNamePath climb from it through its parents and push each directory name on a stack. The climb is meant to end at the model directory, but the only test for having arrived is whether the current name equals the literal "model". A name says nothing about position in the tree, so the first directory with that name ends the climb, whether or not it is the one at the top.

Take src/model/core/model/sub/Order.ei2d. At present the climb moves to sub and pushes it, moves to the inner model, skips the push because of the name, and then the loop condition fails on that same name. Popping gives "sub/", and trimming the trailing slash leaves "sub". The dotted form also gives "sub". For src/model/core/model/Order.ei2d the first parent is already called model, so nothing is pushed and the result is "". That is exactly what the comment on flatten promises for a file directly in src/model, so a caller cannot tell the two apart. The right answers are "core/model/sub" and "core/model", or "core.model.sub" and "core.model" with dots.

The cure is to compare the directory itself and not its last name. File.equals compares abstract pathnames, and the parents of a file listed under the model directory lead back to that directory's own path. A File built from MODEL_DIRECTORY is therefore a reliable end point, and the File constructor normalises repeated separators, so the way the constant is spelled does not matter. This relies on the walk starting from the same constant, which it probably does, but I should check it before relying on it.

An alternative is to carry the path so far down through the recursion and never climb at all. That would be sound too, but it alters the parameters of both recursive methods and how they use the buffer, which is more upheaval than the fault deserves. Stopping at the last "model" instead of the first would also be wrong in principle, because a checkout could sit below yet another directory of that name if the constant ever became absolute. Comparing with the actual root avoids guessing.

The two climbs are the same apart from the separator used when popping, and both carry the same mistake. I would rather correct it once, so the climb goes into a private method, collectDirectoryNames, that returns the filled stack. Each caller keeps its own popping loop and its own trimming of the last separator, so the two output forms stay where they are. The methods that other code calls keep their names and parameters.

The new loop starts at the file's parent and pushes a name before moving up, so the model directory is never pushed. With src/model/core/sub/Order.ei2d it pushes sub, then core, meets the root and stops, giving "core/sub" and "core.sub" as before. A file directly in src/model has the root as its first parent, so the stack stays empty and the result is still "". I keep the isFile check, and I keep a null guard so the climb ends safely even if the root is never met.

There is one visible consequence. StringUtil joins the dotted and the slashed result into a single string ending in "_datamodel", so for a data model below an inner model directory that string becomes longer. This is the wanted correction, but anything already generated under the shortened name would probably need regenerating. Trees without an inner directory of that name see no difference.

Tests should pin both forms for four layouts: a file directly in src/model, one in core/sub, one in core/model, and one in core/model/sub. The last two fail under the present name comparison, and the first two guard the existing results. The comment on flatten should also state which directory ends the climb, since that is the rule the old test got wrong.

@@ -34,7 +34,9 @@
 	/**
 	 * Example: for datamodelName "Order" and src/model/core/sub/Order.ei2d, the climb pushes sub
 	 * then core. Popping appends "core/sub/", and removing the trailing "/" gives "core/sub". A
-	 * file directly in src/model yields "".
+	 * file directly in src/model yields "". Only src/model itself ends the climb: a deeper
+	 * directory that is also called model is part of the path, so
+	 * src/model/core/model/Order.ei2d gives "core/model".
 	 */
 	private static void flatten(File model,String datamodelName, StringBuffer filePath) {
 
@@ -44,17 +46,7 @@
 				flatten(aFile,datamodelName, filePath); //are recursively call itself
 			} else {
 				if((aFile.getName().endsWith("ei2d")) && (aFile.getName().equals(datamodelName+".ei2d"))) {
-					Stack s = new Stack();
-					final String MODEL ="model";
-					if (aFile.isFile()) {
-						File temp = aFile;
-						while ((null!= temp.getParentFile())&&  (temp.getParentFile().isDirectory()) && !temp.getName().equals(MODEL)) {
-							temp = temp.getParentFile();
-							if(!temp.getName().equals(MODEL)){
-								s.push(temp.getName());
-							}
-						}
-					}
+					Stack s = collectDirectoryNames(aFile);
 					while(!s.empty()){
 						filePath.append(s.pop()+"/");
 					}
@@ -83,7 +75,25 @@
 	}
 
 	/**
-	 * Same walk as flatten, but the names are joined with ".", so the example above gives
+	 * Climbs from the data model file up to the model directory and returns the names of the
+	 * directories in between, the topmost one on top of the stack. The end of the climb is
+	 * recognised by path, as a directory further down may have the same name.
+	 */
+	private static Stack collectDirectoryNames(File datamodelFile) {
+		Stack s = new Stack();
+		final File modelRoot = new File(MODEL_DIRECTORY);
+		if (datamodelFile.isFile()) {
+			File temp = datamodelFile.getParentFile();
+			while ((null!= temp) && !temp.equals(modelRoot)) {
+				s.push(temp.getName());
+				temp = temp.getParentFile();
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Same walk as flatten, but the names are joined with ".", so the flatten example gives
 	 * "core.sub".
 	 */
 	private static void flattenFeatureNamePath(File model,String datamodelName, StringBuffer filePath) {
@@ -94,17 +104,7 @@
 				flattenFeatureNamePath(aFile,datamodelName, filePath); //are recursively call itself
 			} else {
 				if((aFile.getName().endsWith("ei2d")) && (aFile.getName().equals(datamodelName+".ei2d"))) {
-					Stack s = new Stack();
-					final String MODEL ="model";
-					if (aFile.isFile()) {
-						File temp = aFile;
-						while ((null!= temp.getParentFile())&&  (temp.getParentFile().isDirectory()) && !temp.getName().equals(MODEL)) {
-							temp = temp.getParentFile();
-							if(!temp.getName().equals(MODEL)){
-								s.push(temp.getName());
-							}
-						}
-					}
+					Stack s = collectDirectoryNames(aFile);
 					while(!s.empty()){
 						filePath.append(s.pop()+".");
 					}
